The entity cache tells the outside world about changes that did not happen. When a store fails, the bean's MQTT topic is still subscribed and the listener still receives the new content. When a removal or a clear fails, the listener is told that the entity is gone, and a single remove also drops the topic of an entity that is still cached. Subscriptions and notifications should follow what the cache really holds, so a failed operation announces nothing. Removing a key with nothing cached should still drop any leftover topic. Return values stay as they are.

The three mutating methods each have a boolean from the cache manager that says whether the operation worked, but they use it unevenly. In put, subscribeTopic(content) runs before cacheManager.put is even called, and notifyChange runs afterwards with only isNotifyEnabled as its condition. In remove, unsubscribeTopic comes before cacheManager.remove, and notifyChange again ignores the result. clear is halfway there: it unsubscribes only in the branch where the removal succeeded, yet it notifies after that branch in either case. So a listener can be given a new state that the cache never reached, while the caller of the same method gets false.

Take a put under key "d1" where bean A is cached, bean B is the new content, and cacheManager.put returns false. Today the topic for B is subscribed first, then the listener gets notifyChange with A as old and B as new, and the caller gets false. Anyone acting on the notification now believes B is stored. With the change, the false result skips both the subscription and the notification, and the caller still gets false. When the put succeeds, the topic is subscribed and the listener gets A and B, just as before.

Now take remove on "d1" with A cached and the cache manager returning false while A stays in place. Today the topic is unsubscribed and the listener hears A followed by null, so a device that is still cached silently stops receiving messages. With the change, remove asks the cache once more, finds A still there, keeps the topic and sends no notification.

The simplest rule for remove would be the one clear already uses: unsubscribe only on success. I don't want that here, because the current order also cleans up when there is no entry at all. Entries carry a max-age timestamp, so one can probably disappear on its own while its topic is still subscribed, and a later remove would then quite possibly report false. Tying the unsubscribe strictly to the result would leave that topic behind. The condition is therefore success, or nothing found under the key through get. Only a removal that fails and leaves the entry in place keeps the subscription.

For put I move the subscription after the store instead of subscribing early and undoing it on failure. Undoing would be wrong when an older entry sits under the same key, since it could cut off the topic that entry relies on. Subscribing afterwards also means that a message arriving on the new topic finds the bean already cached. The order of subscribing before notifying stays as it is.

The listener's view changes in one more case. If a key has no entry and the cache manager reports false for it, today's remove still sends a notification with null as both old and new. That one goes away, which I think is right, since nothing changed. If the manager reports true for a missing key, the null pair is still sent. I haven't confirmed which of the two it does. I also rely on the put result being honest for a memory-only store, and that should be checked, because a manager that stored the entry but returned false would now lose its subscription.

In clear the notification simply moves into the success branch next to unsubscribeTopic. The old content is still read before the removal, as it has to be, and a failed key still turns the overall result to false without stopping the loop. The comments on clear, put, remove and subscribeTopic, plus the summary at the top of the file, describe the old order or the unconditional notification, so they need to change as well.

Tests should use a cache manager whose put and remove can be made to return false. A failed put must produce no subscribe call and no notification, and a successful one must produce both, in that order. A failed remove with the entry still present must leave the topic alone, while a remove with no entry must still unsubscribe. For clear, I would fail one key out of two and expect exactly one notification, for the key that went, and a false result.

@@ -4,8 +4,8 @@
  * subscriptions in step with the cache: storing a device, group or mesh bean subscribes its topic,
  * and removing a key unsubscribes the topic built from its type and key. When
  * UserCommonManagerHolder enables notification for a key, the old content is read before the
- * change. It is then passed to notifyChange with the new content, or with null on removal. clear,
- * get, getKeys, put and remove are synchronized on the instance.
+ * change. Once the cache has really changed, it is passed to notifyChange with the new content, or
+ * with null on removal. clear, get, getKeys, put and remove are synchronized on the instance.
  */
 package com.tuya.sdk.device.cache;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * put calls this before the entry is stored. If the content has no topic or no MQTT server is
+     * put calls this once the entry is stored. If the content has no topic or no MQTT server is
      * available, it does nothing.
      */
     private void subscribeTopic(Object object) {
@@ -188,9 +188,9 @@
 
     /**
      * Walks every cache key and keeps only EntityKeys with the current tag and the given type.
-     * Each match is removed in turn: its topic is unsubscribed only when the removal succeeded,
-     * and a listener is notified with the old content and null. A failed removal makes the result
-     * false but does not stop the loop.
+     * Each match is removed in turn. Only when the removal succeeded is its topic unsubscribed and
+     * a listener notified with the old content and null. A failed removal makes the result false
+     * but does not stop the loop.
      */
     @Override
     public synchronized <T> boolean clear(@CacheType int keyType) {
@@ -212,12 +212,11 @@
 
                             if (cacheManager.remove(key)) {
                                 unsubscribeTopic(keyType, k);
+                                if (isNotifyEnabled) {
+                                    UserCommonManagerHolder.getInstance().notifyChange(keyType, k, oldObj, null);
+                                }
                             } else {
                                 isSuccess = false;
-                            }
-
-                            if (isNotifyEnabled) {
-                                UserCommonManagerHolder.getInstance().notifyChange(keyType, k, oldObj, null);
                             }
                         }
                     }
@@ -291,8 +290,8 @@
 
     /**
      * The old content is read before the store so the listener gets the previous value. The topic
-     * is subscribed before cacheManager.put, so the subscription is made even when the put returns
-     * false. The result is that of cacheManager.put.
+     * is subscribed and the listener notified only after cacheManager.put has succeeded, so a
+     * failed put does neither. The result is that of cacheManager.put.
      */
     @Override
     public synchronized <T> boolean put(@CacheType int keyType, String key, T content) {
@@ -307,22 +306,25 @@
         boolean isNotifyEnabled = UserCommonManagerHolder.getInstance().isNotifyEnabled(keyType, key);
         Object oldObj = getCachedContent(keyType, key, isNotifyEnabled);
 
-        subscribeTopic(content);
         // Expiry is the write time plus maxAgeMillis: an entry written at 1,000 ms carries a
         // max-age timestamp of 2,592,001,000 ms. Each put restarts it.
         builder.withMaxAgeTimestamp(System.currentTimeMillis() + maxAgeMillis);
         boolean result = cacheManager.put(builder.build());
 
-        if (isNotifyEnabled) {
-            UserCommonManagerHolder.getInstance().notifyChange(keyType, key, oldObj, content);
+        if (result) {
+            subscribeTopic(content);
+            if (isNotifyEnabled) {
+                UserCommonManagerHolder.getInstance().notifyChange(keyType, key, oldObj, content);
+            }
         }
 
         return result;
     }
 
     /**
-     * Unsubscribes before removing, whether or not an entry existed, and notifies with null as the
-     * new content. Returns the result of cacheManager.remove.
+     * Removes first, then unsubscribes unless an entry is still cached under the key. The listener
+     * is notified, with null as the new content, only when the removal succeeded. Returns the
+     * result of cacheManager.remove.
      */
     @Override
     public synchronized <T> boolean remove(@CacheType int keyType, String key) {
@@ -334,10 +336,13 @@
         boolean isNotifyEnabled = UserCommonManagerHolder.getInstance().isNotifyEnabled(keyType, key);
         Object oldObj = getCachedContent(keyType, key, isNotifyEnabled);
 
-        unsubscribeTopic(keyType, key);
         boolean result = this.cacheManager.remove(entityKey);
-
-        if (isNotifyEnabled) {
+        // A topic can outlive its entry, so a key with nothing cached is unsubscribed as well.
+        if (result || get(keyType, key) == null) {
+            unsubscribeTopic(keyType, key);
+        }
+
+        if (result && isNotifyEnabled) {
             UserCommonManagerHolder.getInstance().notifyChange(keyType, key, oldObj, null);
         }
 
